The casino table screen should cope when its background music is unavailable. Today setup crashes if the stored theme data is absent or has no data section. If only the asset address is missing, a nonsense track address is built. A track that fails to open can leave the music button without its icon, and one that fails while loading or playing leaves a broken player that the screen still treats as usable.

In all these cases the table should open and run silently, with both sound buttons showing the stored preferences. Reopening the screen may try the music again.

Music is decoration on this screen, yet setup treats it as something that always works. The address comes from themeData.data.apkAssetsUrl with no check on any of the three steps. Everything that follows in setupViews, including both button icons, sits behind that expression and behind the loading of the track. So a problem with an optional sound file decides whether the rest of the screen gets finished.

The first case is absent theme data. If ThemePrefs.getThemeData() returns null or an empty string, Gson's fromJson gives back null, and the line that builds musicUrl throws a NullPointerException out of setupViews. A theme of {} gives an object whose data is probably null, with the same result. With the new lines, both inputs reach a check that returns before any player is created, after the icons are already set.

The second case is quieter. If data is there but apkAssetsUrl is null, string concatenation does not complain: the present line yields the text "nullsounds/music.mp3". That is handed on as if it were a real location, and most likely ends in the IOException branch. With the new check the same theme stops at the test for a null apkAssetsUrl, and no player is built. An ordinary theme still gives the asset address followed by "sounds/music.mp3", exactly as now.

The third case is the icon. The music button's background is chosen inside the try block, after prepareAsync. If an IOException is thrown before that point, the catch only prints the stack trace and the button never gets either drawable. The icon reflects CasinoPrefs.getMusicEnabled(), which has nothing to do with whether the track opened. I therefore choose both icons before anything about the music is attempted. The sound icon has to move as well, because setup now returns early when there is no address, and it would otherwise be skipped.

The fourth case is a failure that arrives later. prepareAsync returns at once, so an unreachable file is reported through the player's error callback and not as an exception, and no error listener is registered at the point where preparation starts. If the failure comes before preparation ends, musicPlayer stays non-null in the error state. If a stream breaks after it was prepared, musicPrepared also stays true, and onResume then passes its condition and calls start() on a player that MediaPlayer documents as unusable. The pause and toggle code probably relies on the same two fields, so it would be misled in the same way.

The fix is to make those two fields tell the truth. A small private method, releaseMusic, clears musicPrepared, releases the player if there is one and sets the field to null. It serves four situations: the error listener, the IOException branch, the start of a new setup, and onDestroy, which has its own copy of most of that work today. Once a failed player is gone, the existing condition in onResume is false without any change to the condition itself. I prefer this to a separate "failed" flag, since every place that touches the player would then have to remember to read it.

The error listener returns true, which tells MediaPlayer that the error has been handled and that no completion callback is wanted. It has to be registered before prepareAsync so that a fast failure is not missed. Releasing the player inside its own callback is fine here, because nothing else in the listener uses it afterwards.

I considered loading the track again on resume or when the music button is tapped. That would need the address kept in a field and the loading code split out, and it raises the question of how often to retry against a server that stays down. I leave it out. After a failure the screen is silent until it is set up again, and since MainDetailFragment creates a new CasinoTableFragment when it shows this game, reopening gives the track another chance. The music button stays visible and its icon keeps meaning "preference", not "currently audible". Theme text that is not valid JSON still throws from Gson as it does now; that is a different fault from missing data, and I do not want to hide it here.

Two comments need to follow the behaviour. The one on musicPrepared should say that it is cleared on release and that a failed player cannot play either. The one in onResume says that onPrepared decides whenever the restart is skipped, which holds while the track is loading but not after a failure.

A test should pin down setup with a null theme, a theme without data and a theme whose apkAssetsUrl is null: no exception, musicPlayer null, and both buttons carrying the drawable for their stored preference. A second test should fire the error callback after preparation with music enabled, then call onResume, and expect the player to be released and start() not to be called. An ordinary theme should still produce one looping track, and a second setup should still release the first player.

@@ -67,8 +67,8 @@
     public android.media.MediaPlayer soundPlayer;
     public android.media.MediaPlayer musicPlayer;
     /**
-     * Set only in onPrepared; start and pause are gated on it because a MediaPlayer cannot play
-     * before preparation finishes.
+     * Set only in onPrepared and cleared by releaseMusic; start and pause are gated on it because
+     * a MediaPlayer cannot play before preparation finishes or after it has failed.
      */
     private boolean musicPrepared;
     public ElasticImageView musicButton;
@@ -106,10 +106,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.observable.release();
-        if (this.musicPlayer != null) {
-            this.musicPlayer.release();
-            this.musicPlayer = null;
-        }
+        this.releaseMusic();
 
         // Removes the pending deck task so it does not run after the fragment is gone.
         this.handler.removeCallbacks(this.deckHideTask);
@@ -128,8 +125,8 @@
     public final void onResume() {
         super.onResume();
         this.paused = false;
-        // Restarts only when loading has finished and music is enabled; otherwise onPrepared
-        // decides whether to start.
+        // Restarts only when loading has finished and music is enabled. While it is still loading
+        // onPrepared decides whether to start; after a failure there is no player to restart.
         if (this.musicPlayer != null && this.musicPrepared && CasinoPrefs.getMusicEnabled()) {
             this.musicPlayer.start();
         }
@@ -161,13 +158,26 @@
         String themeJson = ThemePrefs.getThemeData();
         ThemeData themeData = new Gson().fromJson(themeJson, ThemeData.class);
         this.musicButton.setVisibility(View.VISIBLE);
-        String musicUrl = themeData.data.apkAssetsUrl + "sounds/music.mp3";
+        // The buttons show the stored preferences even when there is no music to play.
+        if (CasinoPrefs.getMusicEnabled()) {
+            this.musicButton.setBackgroundResource( R.drawable.ic_vcasino_music_on);
+        } else {
+            this.musicButton.setBackgroundResource( R.drawable.ic_vcasino_music_off);
+        }
+        if (CasinoPrefs.getSoundEnabled()) {
+            this.soundButton.setBackgroundResource( R.drawable.ic_vcasino_sound_on);
+        } else {
+            this.soundButton.setBackgroundResource( R.drawable.ic_vcasino_sound_off);
+        }
+
         // Releases any player from an earlier setup before creating a new one, so two streams
         // never loop at once.
-        if (this.musicPlayer != null) {
-            this.musicPlayer.release();
-        }
-        this.musicPrepared = false;
+        this.releaseMusic();
+        // The stored theme can be absent or lack the asset URL; the table then runs silently.
+        if (themeData == null || themeData.data == null || themeData.data.apkAssetsUrl == null) {
+            return;
+        }
+        String musicUrl = themeData.data.apkAssetsUrl + "sounds/music.mp3";
         this.musicPlayer = new android.media.MediaPlayer();
         this.musicPlayer.setAudioAttributes((new android.media.AudioAttributes.Builder().setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)).setUsage(android.media.AudioAttributes.USAGE_MEDIA).build());
 
@@ -185,23 +195,31 @@
                     }
                 }
             });
+            // A failed load, or a stream that breaks later, leaves the player unusable, so it is
+            // dropped and never started or paused again.
+            this.musicPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                    releaseMusic();
+                    return true;
+                }
+            });
             this.musicPlayer.prepareAsync();
-            // The button shows the stored preference even before the music has loaded.
-            if (CasinoPrefs.getMusicEnabled()) {
-                this.musicButton.setBackgroundResource( R.drawable.ic_vcasino_music_on);
-            } else {
-                this.musicButton.setBackgroundResource( R.drawable.ic_vcasino_music_off);
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (CasinoPrefs.getSoundEnabled()) {
-            this.soundButton.setBackgroundResource( R.drawable.ic_vcasino_sound_on);
-        } else {
-            this.soundButton.setBackgroundResource( R.drawable.ic_vcasino_sound_off);
-        }
-
+            this.releaseMusic();
+        }
+    }
+
+    /**
+     * Drops the music player, if any, and marks the music as not ready to play.
+     */
+    private void releaseMusic() {
+        this.musicPrepared = false;
+        if (this.musicPlayer != null) {
+            this.musicPlayer.release();
+            this.musicPlayer = null;
+        }
     }
 
     @Override
